When the tool board opens from the edit bar's button, or when the keyboard is shorter than the board's floor, the board's height comes from one fixed dimension resource. A screen that hosts this keyboard layout has no way to ask for a taller or shorter floor at runtime, for example when its tool grid has more rows or the window is short. We want a host to be able to override the board's minimum height in pixels, to return to the resource default, and to have an already open board follow the new value.

Today setBoardVisible(true) computes its target as Math.max(keyboardSize, getResources().getDimensionPixelSize(R.dimen.key_board_min_height)). keyboardSize holds the last keyboard height from the watcher and is zeroed when the keyboard hides or when the edit bar's button is pressed. So whenever the board opens without a keyboard underneath it, its height is exactly that dimension. The value is baked into the resources, and nothing on the layout's public surface can change it.

The need is a per-instance floor. A chat screen with a larger tool grid, or a dialog-sized window, may want a different minimum than the one the dimension gives. I keep the dimension as the default and let the host override it. A new public int field, boardMinHeight, sits next to keyboardSize, following the file's habit of public state fields. Zero means "no override". A setter stores the value, and a getter returns the override when it is positive and the dimension otherwise. setBoardVisible then asks the getter instead of reading the resource directly. That keeps one source of truth for the floor, and the getter also lets a host read the effective value, for example to size its own content.

An XML attribute would be another route, but it needs a declare-styleable entry and attribute parsing in all three constructors. None of that exists here, and it is more than the need asks for. A protected method that subclasses override would also work. The layout is used directly from bindings, though, not subclassed, so a setter fits how callers already configure it: setHint, setTouchCancelView and setKeyboardEditViewVisibility are all plain setters.

Negative input is clamped to zero with Math.max(minHeight, 0), so setBoardMinHeight(-1) and setBoardMinHeight(0) both restore the dimension. Without the clamp, a negative override would fall through to the dimension anyway because the getter only uses values above zero. The clamp just keeps the stored field honest.

Changing the floor while the board is open should take effect right away. Otherwise a board opened from the edit bar would stay at the old minimum until the keyboard toggles again. So the setter calls setBoardVisible(true) when boardView is non-null and currently VISIBLE. A visible board implies an earlier setBoardVisible(true), so heightAnimator already exists and boardWasVisible is already true. Calling it again only re-targets the animation from the board's measured height. If the new target equals the measured height, setBoardVisible starts nothing, as it does today. A hidden or collapsing board is INVISIBLE, so it is left alone and picks up the value the next time it opens. The null check on boardView covers calls made before onFinishInflate, matching setKeyboardEditViewVisibility.

Some examples, with D standing for the dimension's pixel value. With no override and the board opened from the edit bar, keyboardSize is 0 and the target is max(0, D) = D, both now and after the change. After setBoardMinHeight(500) the same click targets max(0, 500) = 500. With the keyboard shown at 800 and an override of 900, the target becomes max(800, 900) = 900, so the board reserves more than the keyboard covers. Previously the target was max(800, D), which is 800 when D is below 800. With the override at 300 and a keyboard of 800, the board still follows the keyboard at 800, because the floor is only a floor.

Two comments need adjusting. The comment above the target computation in setBoardVisible now has to point at the effective minimum rather than the dimension. The note in onEditClick says that zeroing keyboardSize gives "the minimum height", and it should say the board opens at the configured minimum. ChatActivity, the only known host, never calls the new setter. Its boards keep opening at D, and forKeyboard reporting through onBoardResize is untouched because applyBoardHeight does not change.

A test should pin down several things. getBoardMinHeight returns D with no override, returns the override when it is positive, and falls back to D after setBoardMinHeight(0) or a negative value. Opening the board via the edit bar animates to the override. Calling the setter while the board is visible retargets the running height. Calling it while the board is invisible starts no animation and does not fire onBoardHidden.

@@ -75,6 +75,11 @@
      * minimum height.
      */
     public int keyboardSize;
+    /**
+     * Minimum board height in pixels chosen by the host. Zero means no override, so the
+     * key_board_min_height dimension is used; see getBoardMinHeight.
+     */
+    public int boardMinHeight;
     public boolean configChanged;
     /**
      * Set when a show starts, so a later hide runs the collapse animation only once per shown
@@ -270,8 +275,8 @@
             public void onEditClick() {
                 // 软键盘弹出来了，点击按键
                 if (keyboardShown) {
-                    // keyboardSize is zeroed so the board opens at the minimum height rather than
-                    // the keyboard's: max(0, min) gives min.
+                    // keyboardSize is zeroed so the board opens at the configured minimum height
+                    // rather than the keyboard's: max(0, min) gives min.
                     keyboardSize = 0;
                     editView.clearFocus();
                     KeyboardUtils.hideSoftInput(getContext());
@@ -446,10 +451,10 @@
         }
         if (visible) {
             boardWasVisible = true;
-            // The target is the keyboard's height but at least the minimum dimension: a keyboard
-            // of 800 gives 800, and keyboardSize 0 gives the minimum. No animation starts when the
-            // board is already at that height.
-            int boardPendingSize = Math.max(keyboardSize, getResources().getDimensionPixelSize(R.dimen.key_board_min_height));
+            // The target is the keyboard's height but at least getBoardMinHeight, the host's
+            // override or else the minimum dimension: a keyboard of 800 gives 800, and keyboardSize
+            // 0 gives the minimum. No animation starts when the board is already at that height.
+            int boardPendingSize = Math.max(keyboardSize, getBoardMinHeight());
             if (boardPendingSize != boardView.getMeasuredHeight()) {
                 heightAnimator.setIntValues(boardView.getMeasuredHeight(), boardPendingSize);
                 // Made visible before the animation starts, so the end listener sees VISIBLE and
@@ -616,6 +621,30 @@
         }
     }
 
+    /**
+     * Overrides the board's minimum height in pixels. Zero or a negative value restores the
+     * key_board_min_height dimension.
+     */
+    public void setBoardMinHeight(int minHeight) {
+        boardMinHeight = Math.max(minHeight, 0);
+        // Only a board that is currently shown is re-targeted; a hidden or collapsing board picks
+        // the value up the next time it opens.
+        if (boardView != null && boardView.getVisibility() == View.VISIBLE) {
+            setBoardVisible(true);
+        }
+    }
+
+    /**
+     * The effective minimum board height: the host's override when set, otherwise the
+     * key_board_min_height dimension.
+     */
+    public int getBoardMinHeight() {
+        if (boardMinHeight > 0) {
+            return boardMinHeight;
+        }
+        return getResources().getDimensionPixelSize(R.dimen.key_board_min_height);
+    }
+
     public void setReplyClickListener(OnReplyClickListener replyClickListener) {
         this.replyClickListener = replyClickListener;
     }
